Once a drill-down, roll-up, member deletion or measure change has been accepted, the axis layout is simply overwritten. The previous layout is gone, so a user who drills into the wrong member or removes a measure by mistake has to rebuild the query from scratch. We want the axis to remember the layouts it had before each accepted change, and to step back to them one at a time, rebuilding the tree each time. The caller should also be able to ask whether stepping back is possible, for example to enable a button. Rejected operations must not count as steps.

TreeMain holds the layout of one axis through managementMember, and every public mutator ends the same way. It hands a new layout to managementMember.setVectorMain and then rebuilds modelo with createTree. deleteMember and drillDown_RollUp do this only when their operation object reports bandera as true. addMeasure, deleteMeasure and setVectorMain always do it. In every case the old layout is dropped at the moment setVectorMain is called on managementMember. Nothing in the class keeps a reference to it, so the only way back is to redo the query by hand.

The natural home for going back is this class. It is the one place every layout change passes through, and it already owns the step that turns a layout into a model. I want a small history of earlier layouts: a Vector used as a stack, newest at the end. A public undo method pops the newest entry, installs it through managementMember.setVectorMain and rebuilds modelo with createTree, just as the other mutators do. It returns true when it stepped back and false when the history is empty, in which case it changes nothing. A canUndo method lets the Cols and Rows wrappers, or the UI above them, ask before offering the action.

One decision is what exactly to store. The tempting version saves managementMember.getVectorMain() by reference before each change. But every operation object receives that very vector in its constructor: new DeleteMember(managementMember.getVectorMain(), ...), new DrillDown_RollUp(...), new AddMeasureTable(...), new DeleteMeasureTable(...). If any of them works on the level vectors in place and returns the same structure, a saved reference would already hold the changed layout, and undo would do nothing. So I take a copy before the operation object is constructed. The copy is a new outer Vector holding a new Vector per level, built from the old level's contents.

I copy the levels but not the MyNodeMember objects inside them. This class only ever reads those objects, through getMember and getFather, and I cannot build new ones from here without assuming a constructor. So the copy protects against operations that add, remove or reorder entries in the level vectors. It would not protect against an operation that changes the father of a MyNodeMember in place. I believe the operations probably build new node entries for changed positions rather than mutating existing ones, but that still has to be checked in DrillDown_RollUp and DeleteMember.

The ordering in deleteMember and drillDown_RollUp matters. The snapshot has to be taken before the operation object is built, for the reason above. It must be pushed onto the history only inside the existing if(bandera) block. A rejected drill or delete leaves the layout and modelo alone, as the present comment says, and it should leave the history alone too. Otherwise an undo after a failed drill would "restore" a layout identical to the current one and look like it did nothing. I extend that comment so it also says the history is untouched on failure.

addMeasure and deleteMeasure always replace the layout, so for them the snapshot is always pushed. setVectorMain is the odd one: it installs a layout the caller supplies, with no operation object in between. I still treat it as a change the user can step back from, because from the axis's point of view the layout did change. The snapshot of the current layout is pushed before the new one is installed. Its javadoc is updated to say so.

The history needs a bound. Each entry copies every level vector, and a long session of drilling would otherwise keep growing it. I cap it with a constant, MAX_HISTORIAL, set to 20. When a push makes the history longer than that, the oldest entry at index 0 is removed. A private helper, guardarEnHistorial, does the push and the trim so each of the five mutators needs only one line for both. A second helper, copiarVectorMain, builds the level copies.

undo and bandera must not interfere. The field comment says bandera reflects the last deleteMember or drillDown_RollUp and that the measure methods and setVectorMain leave it alone. undo should behave the same way: it is not an operation that can be rejected, and Cols and Rows read getBandera right after drillDown_RollUp. I leave bandera untouched in undo and add undo to that sentence of the comment.

Undo also never pushes anything itself. Popping and installing the old layout is the whole action; redo is a separate feature I am not adding. After undo, the restored layout is no longer in the history. Later operations can therefore work on it, even in place, without corrupting any saved entry.

An example with a layout L1 where a drill on some member is accepted. Today drillDown_RollUp sets bandera to true, installs the operation's layout L2 and builds a model from L2, and L1 is unreachable. With the history, a copy of L1's levels is taken before the DrillDown_RollUp is constructed and pushed when bandera comes back true. A following undo returns true, installs that copy of L1 and builds a fresh model from it, and canUndo becomes false if that was the only entry. If the drill had been rejected instead, today nothing changes. With the history nothing changes either: the copy is discarded, the history keeps its previous length, and undo would go back past whatever earlier accepted change there was.

A second example concerns the bound. After 21 accepted changes starting from the constructor's layout, the history holds 20 entries. The layout from the constructor has been dropped, and the oldest one still kept is the one after the first change. Twenty undo calls return true, stepping back through those layouts, and the twenty-first returns false and leaves the layout and modelo as they are.

Callers are unaffected in what they already do. The constructor, the getters and the five mutators keep their signatures and results. getModelo still returns a fresh DefaultTreeModel after every change, including after undo, which follows the class's existing rule that createTree builds a new model object. TableOlap reads the root from getModelo(), and the table renderers take getVectorMain() from the tree. They will pick up a restored layout the same way they pick up a drilled one, the next time they ask. Any holder of the old model object sees the old tree, exactly as after a drill today.

A test should cover several cases. An accepted drill followed by undo yields a getVectorMain() whose levels hold the same MyNodeMember objects, in the same order, as before the drill. A rejected drill leaves canUndo unchanged. undo on a fresh TreeMain returns false and keeps the same layout and model object. getBandera after undo equals its value before undo. Pushing more than MAX_HISTORIAL changes allows exactly MAX_HISTORIAL undos. A measure add followed by undo removes the measure from the rebuilt tree.

@@ -27,10 +27,16 @@
     ManagementMembers managementMember;
     ManagementHierarchy managementHierarchy;
     /**
-     * Result of the last deleteMember or drillDown_RollUp call. The measure methods and
-     * setVectorMain do not change it.
+     * Result of the last deleteMember or drillDown_RollUp call. The measure methods,
+     * setVectorMain and undo do not change it.
      */
     boolean bandera=true;
+    
+    //Historial de disposiciones anteriores, la mas reciente al final
+    Vector historial=new Vector();
+    
+    //Cantidad maxima de disposiciones que se guardan para deshacer
+    static final int MAX_HISTORIAL=20;
     
     //Info del cubo
     Vector createMembers;
@@ -51,14 +57,18 @@
     
     public void deleteMember(int indiceDimension, int indiceMiembro){
         
+        // The copy is taken before the operation sees the layout, in case it works in place.
+        Vector copia=copiarVectorMain(managementMember.getVectorMain());
+        
         DeleteMember deleteMember=new DeleteMember(managementMember.getVectorMain(),
                 indiceDimension, indiceMiembro);
         
         bandera=deleteMember.getBandera();
         
-        // On failure, both the stored layout and modelo stay unchanged, so holders of the old
-        // model still see the current tree.
+        // On failure, the stored layout, modelo and the undo history stay unchanged, so holders
+        // of the old model still see the current tree.
         if(bandera){
+            guardarEnHistorial(copia);
             managementMember.setVectorMain(deleteMember.getVectorMain());
             modelo=createTree(managementMember.getVectorMain());
         }
@@ -211,13 +221,16 @@
     
     public void drillDown_RollUp(int indiceDimension, int indiceMiembro){
         
+        Vector copia=copiarVectorMain(managementMember.getVectorMain());
+        
         DrillDown_RollUp drillDown_RollUp=new DrillDown_RollUp(managementMember.getVectorMain(),
                 indiceDimension, indiceMiembro);
         
         bandera=drillDown_RollUp.getBandera();
-        // Only an accepted drill replaces the layout and the tree. getBandera tells the caller
-        // which case happened.
+        // Only an accepted drill replaces the layout and the tree and can be undone. getBandera
+        // tells the caller which case happened.
         if(bandera){
+            guardarEnHistorial(copia);
             managementMember.setVectorMain(drillDown_RollUp.getVectorMain());
             modelo=createTree(managementMember.getVectorMain());
         }
@@ -225,19 +238,25 @@
 
     public void addMeasure(Member measure) {
         
+        Vector copia=copiarVectorMain(managementMember.getVectorMain());
+        
         AddMeasureTable addMeasureTable=new AddMeasureTable(managementMember.getVectorMain(),measure);
         
         // Measures are added through the same layout vector, so the tree is rebuilt to include
         // them.
+        guardarEnHistorial(copia);
         managementMember.setVectorMain(addMeasureTable.getVectorMain());
         modelo=createTree(managementMember.getVectorMain());
     }
 
     public void deleteMeasure(Member measure) {
         
+        Vector copia=copiarVectorMain(managementMember.getVectorMain());
+        
         DeleteMeasureTable deleteMeasureTable=new DeleteMeasureTable(managementMember.getVectorMain(),
                 measure);
         
+        guardarEnHistorial(copia);
         managementMember.setVectorMain(deleteMeasureTable.getVectorMain());
         modelo=createTree(managementMember.getVectorMain());
     }
@@ -254,11 +273,62 @@
     
     /**
      * Replaces the layout directly, with no operation object in between, and rebuilds the model
-     * from it.
+     * from it. The replaced layout is kept so that undo can return to it.
      */
     public void setVectorMain(Vector vectorMain) {
         
+        guardarEnHistorial(copiarVectorMain(managementMember.getVectorMain()));
         managementMember.setVectorMain(vectorMain);
         modelo = createTree(managementMember.getVectorMain());
     }
+    
+    /**
+     * Restores the layout that was current before the last accepted change (deleteMember,
+     * drillDown_RollUp, addMeasure, deleteMeasure or setVectorMain) and rebuilds the model from
+     * it. Returns false, and changes nothing, when there is no earlier layout to go back to.
+     */
+    public boolean undo() {
+        
+        if (historial.isEmpty()) {
+            return false;
+        }
+        
+        Vector anterior = (Vector) historial.remove(historial.size() - 1);
+        managementMember.setVectorMain(anterior);
+        modelo = createTree(managementMember.getVectorMain());
+        return true;
+    }
+    
+    public boolean canUndo() {
+        
+        return !historial.isEmpty();
+    }
+    
+    /**
+     * Pushes a layout onto the history, dropping the oldest one when more than MAX_HISTORIAL
+     * are kept.
+     */
+    private void guardarEnHistorial(Vector copia) {
+        
+        historial.add(copia);
+        
+        if (historial.size() > MAX_HISTORIAL) {
+            historial.remove(0);
+        }
+    }
+    
+    /**
+     * Copies the outer vector and each level vector, so later changes to the current layout's
+     * levels do not reach the saved copy. The MyNodeMember objects themselves are shared.
+     */
+    private Vector copiarVectorMain(Vector vectorMain) {
+        
+        Vector copia = new Vector();
+        
+        for (int i = 0; i < vectorMain.size(); i++) {
+            
+            copia.add(new Vector((Vector) vectorMain.get(i)));
+        }
+        return copia;
+    }
 }
